The nyx dev commands give the same vague failure whether the input was mistyped or simply not allowed at this moment. `/wannaboss nyx phase f3` says "Can't go to f3 now.", and a misspelled move id says "Unknown or unavailable move …". When tuning the fight, a typo should be reported as a typo, along with the valid choices. A real but currently blocked phase or move should be reported as blocked.

Today both the phase subcommand and `forceMove` hand the string to the boss and trust its boolean answer. When `devPhase(p, by)` returns false, the reply is always "Can't go to " + p + " now.". When `forceMove(id)` returns false, the reply is always "Unknown or unavailable move " + id. The boolean cannot say why the request failed, so the message folds two different situations into one. In the first, the name means nothing. In the second, the name is real but the fight state refuses it. For someone tuning the boss, these lead to opposite next steps: fix the spelling, or wait and retry.

The command already knows enough to tell the two apart without touching `NyxEntity`. The phase suggestions come from the fixed list "domain", "f2", "final", "death". Move suggestions come from `n.moveIds()`, which the suggestion provider consumes as an iterable of strings. So after a refusal, I check whether the name is one of the known ones and pick the message to match. I keep the call to `devPhase`/`forceMove` first and unchanged. That way the boss still decides what is accepted, and any aliases or extra phases it may probably accept keep working. Only the wording of the failure depends on the lookup. I lift the phase list into a constant so that the suggestions and the unknown-phase message cannot drift apart.

For moves, I walk `moveIds()` once with a plain for-each. That builds the comma-separated listing and notes a match in the same pass, and it relies only on the value being iterable, which the suggestion code already requires. An empty id list prints "(none)" instead of a dangling colon. The return value stays 0 on every failure and 1 on success, and the success feedback is unchanged. Scripts or command blocks that look at the result see no difference.

Examples. `/wannaboss nyx phase f3` with a Nyx nearby: today the reply is "Can't go to f3 now.". Afterwards it is "Unknown phase f3; expected one of domain, f2, final, death.". `/wannaboss nyx phase final`, when the boss refuses: both before and after, the reply is "Can't go to final now.". For a move id that is not among `moveIds()`, the reply changes from "Unknown or unavailable move x" to "Unknown move x; known moves: " followed by the listed ids. For an id that is listed but refused, the reply becomes "Move x is not available right now.".

The "No Nyx nearby." paths are untouched. A test should pin four cases: the unknown-phase text, the still-blocked-phase text, both move branches, and that each failure still returns 0.

@@ -64,7 +64,7 @@
 							.executes(NyxCommands::forceMove)));
 			nyx.then(Commands.m_82127_("phase")
 					.then(Commands.m_82129_("phase", StringArgumentType.word())
-							.suggests((c, b) -> SharedSuggestionProvider.m_82970_(List.of("domain", "f2", "final", "death"), b))
+							.suggests((c, b) -> SharedSuggestionProvider.m_82970_(PHASES, b))
 							.executes(c -> {
 								NyxEntity n = nearest(c.getSource());
 								if (n == null) {
@@ -76,7 +76,13 @@
 								// who changed the phase.
 								ServerPlayer by = c.getSource().m_81373_() instanceof ServerPlayer sp ? sp : null;
 								if (!n.devPhase(p, by)) {
-									c.getSource().m_81352_(Component.m_237113_("Can't go to " + p + " now."));
+									// Tell a mistyped phase apart from a real one the fight refuses right now.
+									if (!PHASES.contains(p)) {
+										c.getSource().m_81352_(Component.m_237113_("Unknown phase " + p + "; expected one of "
+												+ String.join(", ", PHASES) + "."));
+									} else {
+										c.getSource().m_81352_(Component.m_237113_("Can't go to " + p + " now."));
+									}
 									return 0;
 								}
 								c.getSource().m_288197_(() -> Component.m_237113_("Nyx: phase " + p), false);
@@ -135,6 +141,11 @@
 		return 1;
 	}
 
+	/**
+	 * The phases offered by the phase subcommand, also listed when an unknown one is asked for.
+	 */
+	private static final List<String> PHASES = List.of("domain", "f2", "final", "death");
+
 	private static int forceMove(CommandContext<CommandSourceStack> c) {
 		NyxEntity n = nearest(c.getSource());
 		if (n == null) {
@@ -143,7 +154,20 @@
 		}
 		String id = StringArgumentType.getString(c, "id");
 		if (!n.forceMove(id)) {
-			c.getSource().m_81352_(Component.m_237113_("Unknown or unavailable move " + id));
+			// Tell a mistyped id apart from a known move the fight won't start right now.
+			boolean known = false;
+			StringBuilder all = new StringBuilder();
+			for (String m : n.moveIds()) {
+				if (m.equals(id)) known = true;
+				if (all.length() > 0) all.append(", ");
+				all.append(m);
+			}
+			if (!known) {
+				c.getSource().m_81352_(Component.m_237113_("Unknown move " + id + "; known moves: "
+						+ (all.length() == 0 ? "(none)" : all.toString())));
+			} else {
+				c.getSource().m_81352_(Component.m_237113_("Move " + id + " is not available right now."));
+			}
 			return 0;
 		}
 		c.getSource().m_288197_(() -> Component.m_237113_("Nyx: " + id), false);
